When an event goes to both endpoints (flag 2 in dispatchEvent), the timestamp and signature are computed twice. The signature is the most expensive step per event, and the two payloads can end up with different ct and ls values. Each such event should be signed once, with both copies carrying the same ct and ls.

In the flag 2 branch, dispatchEvent takes a copy of the map and then calls fillBaseFields once for each copy. fillBaseFields starts by calling attachSignature, so the same event runs the whole signing step twice. Each run reads the clock, collects the device id, brand and OS version, makes two AdSdkConfigHolder lookups, reads the SDK version and passes all of it through QueryBuilder.buildQuery. Only the timestamp can differ between the two runs; kind and every other input are the same. So the second signature costs the same as the first and only adds the chance that the two copies disagree. For example, if the stats copy is signed at 1700000000000 and the video copy one millisecond later, their ct values differ and so do their ls values, even though both describe one event.

My plan is to split fillBaseFields into two steps: signing, and writing the id fields. fillBaseFields keeps its current behaviour (sign, then ids), so the flag 0 and flag 1 branches and reportFeedback's two separate sends do exactly what they do now. reportFeedback's comment promises that ct and ls are recomputed on the second send, and that should stay true. In the flag 2 branch, the stats copy goes through fillBaseFields as before. Its ct and ls are then copied into the video copy, and the video copy only gets the snake_case ids. I considered moving the attachSignature call into dispatchEvent ahead of all the branches, but that would change several comments and branches when only one path signs twice.

The video copy is still taken before any fill, so it still gets no camelCase ids, and the stats copy still gets no snake_case ones. I read ct and ls back before handing the stats map to StatsSender, so nothing depends on that map once it has been sent. For any flag other than 0, 1 or 2, fillBaseFields still adds only ct and ls. The one difference a caller could notice is that both flag 2 payloads now carry identical ct and ls values.

A test should send a flag 2 event and check three things: both payloads have the same ct and ls, QueryBuilder.buildQuery runs once per event, and each payload keeps only its own id style. It should also confirm that reportFeedback's two payloads are still signed separately.

@@ -693,8 +693,13 @@
     private static void fillBaseFields(Map<String, Object> statsData, BaseAdBean adBean, boolean appendGame,
                                        int flag) {
         attachSignature(statsData, adBean);
+        fillIdFields(statsData, adBean, appendGame, flag);
+    }
+
+    private static void fillIdFields(Map<String, Object> statsData, BaseAdBean adBean, boolean appendGame,
+                                     int flag) {
         // Flag 1 writes camelCase ids plus the sb to ss values, and flag 0 writes only the four
-        // snake_case ids; any other value adds only ct and ls.
+        // snake_case ids; any other value adds no ids, so fillBaseFields leaves only ct and ls.
         if (flag == 1) {
             statsData.put("requestId", StringUtil2.orEmpty(adBean.getRequestId()));
             statsData.put("unitId", StringUtil2.orEmpty(adBean.getUnitId()));
@@ -752,12 +757,15 @@
             StatsSender.sendStatsInBackground(statsData);
         } else if (flag == 2) {
             // The copy is taken before either fill, so the video payload gets only snake_case ids
-            // and the stats payload only camelCase ones; this branch adds no environment info, and
-            // attachSignature runs twice, so ct and ls may differ between the two payloads.
+            // and the stats payload only camelCase ones; this branch adds no environment info.
+            // attachSignature runs once and the video copy reuses its ct and ls, so both payloads
+            // carry the same timestamp and signature.
             Map<String, Object> videoStatsData = new HashMap<>(statsData);
             fillBaseFields(statsData, adBean, appendGame, 1);
+            videoStatsData.put("ct", statsData.get("ct"));
+            videoStatsData.put("ls", statsData.get("ls"));
             StatsSender.sendStatsInBackground(statsData);
-            fillBaseFields(videoStatsData, adBean, appendGame, 0);
+            fillIdFields(videoStatsData, adBean, appendGame, 0);
             StatsSender.sendVideoStatsInBackground(videoStatsData);
         }
     }
